A swaption trade records when the option expires and when the underlying swap matures, but nothing tells a caller how long the underlying swap actually runs. Screens and pricing code that want the "into" leg of an expiry-into-tenor quote, such as 1Y into 5Y, have to work it out from the two dates each time, and may do it differently. The trade should report the underlying swap's term, both as a count of whole months and as a short year or month label. It should give no answer when the dates are missing or in the wrong order.

The class is a plain holder of swaption terms on top of SwapsTrade. It keeps optionMaturityDesc and optionMaturityDate for the expiry and swapMaturityDesc and swapMaturityDate for the end of the underlying swap. The header comment states that accessors only read or replace a field and that no field is derived from another. The field comments say each description and date pair is set separately and never reconciled.

A swaption is usually described as expiry into tenor, and the tenor is the length of the swap that starts when the option is exercised. The class holds both ends of that swap as dates, but it never offers the length itself. The insert screen fills both dates from date fields. The request helper passes the option maturity label and date to the pricing request. So the dates are the reliable part of the trade, and the underlying term is the one piece a caller cannot read directly.

I want two read-only methods. getUnderlyingTenorMonths returns the whole months from optionMaturityDate to swapMaturityDate. getUnderlyingTenorDesc turns that count into a label such as "5Y" or "18M". Both are computed on request from the two LocalDate fields, and neither adds a field. That matters because the class is Serializable with a fixed serialVersionUID, and methods without state leave the serialized form exactly as it is today. A stored tenor field would be one more value that callers must keep in step, which is the very weakness the field comments already warn about for the description pairs.

I also considered parsing swapMaturityDesc, since the screen lets a user type a label there. I decided against it. The description is free text, it is optional because the screen sets it only when the text field is not blank, and the class says it is never reconciled with the date. The dates are always set by the screen, and the option maturity date already reaches the pricing request as a typed value, so they are the sounder source. The new label is documented as coming from the dates only and as never compared with swapMaturityDesc. That keeps the existing rule about independent pairs true.

For the arithmetic I use Joda's Months.monthsBetween, which is in the same library the file already imports LocalDate from. It needs only one new import of org.joda.time.Months. It counts whole months between two partials and drops any part month. I do not compute it by hand from years and month-of-year, because that gets day-of-month handling wrong at month ends. Joda already handles that rule.

Some example values show the results. With option maturity 2016-06-15 and swap maturity 2021-06-15, monthsBetween gives 60, so getUnderlyingTenorMonths returns 60 and getUnderlyingTenorDesc returns "5Y". With option maturity 2016-06-15 and swap maturity 2017-12-15 the count is 18, which is not a multiple of 12, so the label is "18M". Today neither value is available from the trade at all. A caller has only the two raw dates.

The dropped part month is the edge case I have to document rather than hide. If a business-day roll moves the swap maturity to 2021-06-14, the count becomes 59 and the label becomes "59M", not "5Y". I do not round to the nearest month, because that would silently turn a genuinely odd broken date into a clean tenor. The Javadoc for getUnderlyingTenorMonths says plainly that part months are dropped and that an early roll gives one month less. A caller that wants a market tenor snapped to the grid can do that knowingly.

Missing and inverted dates need a defined answer. Nothing in the class requires the dates, so either can be null. I return null from getUnderlyingTenorMonths when either date is null. I also return null when swapMaturityDate is not after optionMaturityDate, using LocalDate.isAfter. Equal dates or a swap that ends before the option expires are data errors for a swaption, and a zero or negative count would read like a real tenor. Null is the result a caller must deal with deliberately. There is also the case where the swap maturity is later but by less than a month. monthsBetween then gives 0, and the months method returns that 0 because the order is valid. The label method returns null for both null and 0, because "0M" is not a meaningful tenor label.

The return type of the months method is Integer rather than int so that null can carry the "no answer" cases. The label method unboxes with intValue for the zero and modulo checks. For the month form it relies on string concatenation of the Integer, which prints the plain number. The year form divides by 12 only after confirming the count is a multiple of 12, so it never truncates.

Two comments become false or incomplete as a result. The header says accessors only read or replace a field. That stays true of the accessors, but the class now also computes a value, so I extend the sentence to say the underlying term is computed on request from the two maturity dates and never stored. The comment above swapMaturityDesc and swapMaturityDate keeps its rule and gains one sentence saying the computed term uses the dates only. The comment on the option pair needs no change. Nothing else moves. Every existing getter and setter keeps its signature and body, so the screen's calls and the request helper's reads compile and behave exactly as before.

A test should pin down these cases. It should check 60 months and "5Y" for 2016-06-15 to 2021-06-15, and 18 and "18M" for 2016-06-15 to 2017-12-15. It should check that 59 and "59M" come back when the swap maturity is one day short. It should check null for both methods when either date is null, and null for equal dates or a swap maturity before the option maturity. It should check that a gap under one month gives 0 from the months method and null from the label. Finally it should check that setting swapMaturityDesc to some unrelated text does not change the label, which confirms the label comes from the dates alone.

@@ -2,7 +2,8 @@
  * Extends SwapsTrade with the option terms. It holds the option and swap maturities, each both as
  * a text description and as a date, along with payout and delivery texts, option style, call/put,
  * strike, premium, and the names of a swaption volatility curve and a caplet volatility curve.
- * Accessors only read or replace a field, and no field is derived from another.
+ * Accessors only read or replace a field, and no field is derived from another. The term of the
+ * underlying swap is computed on request from the two maturity dates and is never stored.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class InterestRateSwaptionTrade extends SwapsTrade implements Serializable {
 	
@@ -27,7 +29,8 @@
 	private LocalDate optionMaturityDate;
 	/**
 	 * The same rule applies here: swapMaturityDesc and swapMaturityDate are set separately and
-	 * never reconciled.
+	 * never reconciled. The computed underlying term uses optionMaturityDate and swapMaturityDate
+	 * only, never the descriptions.
 	 */
 	private String swapMaturityDesc;
 	private LocalDate swapMaturityDate;
@@ -66,6 +69,21 @@
 	}
 	public void setSwapMaturityDate(LocalDate swapMaturityDate) {
 		this.swapMaturityDate = swapMaturityDate;
+	}
+	/**
+	 * Returns the term of the underlying swap in whole months, counted from optionMaturityDate to
+	 * swapMaturityDate. Part months are dropped, so a swap maturity that rolls a few days early
+	 * gives one month less. Returns null when either date is missing or when the swap maturity is
+	 * not after the option maturity.
+	 */
+	public Integer getUnderlyingTenorMonths() {
+		if (optionMaturityDate == null || swapMaturityDate == null) {
+			return null;
+		}
+		if (!swapMaturityDate.isAfter(optionMaturityDate)) {
+			return null;
+		}
+		return Months.monthsBetween(optionMaturityDate, swapMaturityDate).getMonths();
 	}
 	public String getPayout() {
 		return payout;
@@ -115,4 +133,19 @@
 	public void setCapletVolatilityCurve(String capletVolatilityCurve) {
 		this.capletVolatilityCurve = capletVolatilityCurve;
 	}
+	/**
+	 * Returns the underlying term as a short label: whole years as "5Y", otherwise months as "18M".
+	 * Returns null when getUnderlyingTenorMonths is null or zero. The label is computed from the
+	 * dates only and is not compared with swapMaturityDesc.
+	 */
+	public String getUnderlyingTenorDesc() {
+		Integer months = getUnderlyingTenorMonths();
+		if (months == null || months.intValue() == 0) {
+			return null;
+		}
+		if (months.intValue() % 12 == 0) {
+			return (months.intValue() / 12) + "Y";
+		}
+		return months + "M";
+	}
 }
